A saved auto-upload configuration defines codes for how a resume attempt went, but the object itself cannot carry one. The outcome has to travel separately from the configuration it belongs to, and the two can get mismatched. Let the configuration hold its own resume outcome, limited to the defined codes, and say whether that outcome is a failure. What gets saved must not change.

The class defines RESUME_SUCCESS as 999 and the error codes RESUME_ERROR_SERVERDATA, RESUME_ERROR_MOBILESOURCE and RESUME_ERROR_NASFOLDER as 1, 2 and 3, yet right after them come only configuration fields such as dataType and serverUUID. So a resume that fails because of the NAS folder yields a code with no home on the object it describes. The confirm dialog compares a separate errCode with RESUME_SUCCESS, so the code and the configuration are probably passed side by side today.

I want one int field for the outcome, starting at RESUME_ERROR_NONE, with a getter and a setter in the same shape as the others. An enum would be tidier in isolation, but callers already compare against these int constants, and a second vocabulary would force conversions. I also add a yes/no question for failure. Success is 999 and not 0, so the obvious test of "not zero means error" is wrong, and it is better to answer that once beside the codes than in each screen.

The setter follows the neighbouring conflict rule setter, which returns without storing when the value is below 0 or above 2. A plain range does not work here, because 999 is valid while everything between 3 and 999 is not. The check therefore lets RESUME_SUCCESS through first and otherwise requires a value from RESUME_ERROR_NONE to RESUME_ERROR_NASFOLDER. Take 2: today there is nowhere to put it; afterwards the getter gives 2 and the failure question answers true. With 999 the getter gives 999 and the answer is false. With 4 on a fresh object nothing is stored, the getter still gives 0 and the answer is false. The cost of ignoring bad input silently is that an earlier outcome survives a bad call, which is how the conflict rule behaves too, so I state it in the comment.

The outcome belongs to one attempt and is not a setting, so it must stay out of storage. The header says the fields have defaults matching the resume table's columns, and that would no longer hold for every field. I add a sentence there saying that this value has no column and that an object rebuilt from a row begins again at RESUME_ERROR_NONE. No existing accessor changes, so reading and writing a configuration works as before. Whether the dialog should take its code from the object is a separate decision for later.

A test should pin the starting value of 0, acceptance of 0, 1, 2, 3 and 999, and rejection of -1, 4, 998 and 1000 with the previous outcome kept. It should also check that the failure question is true for exactly 1, 2 and 3, and that setting 0 after an error clears it, since a caller reusing the object for another attempt needs that reset.

@@ -4,6 +4,8 @@
  * setters check their input and silently ignore null or out-of-range values, so a value read from
  * storage cannot replace a default with null or with a number the setter rejects.
  * AutoUploadResumeController reads one of these on insert and rebuilds one from a cursor row.
+ * The resume result is the exception among the fields: it has no column and lives only in memory,
+ * so an object rebuilt from a row starts again at RESUME_ERROR_NONE.
  */
 package com.zendavel.mobile.qumagie.qsync.resume;
 
@@ -28,6 +30,12 @@
     public static final int RESUME_ERROR_SERVERDATA = 1;
     public static final int RESUME_ERROR_MOBILESOURCE = 2;
     public static final int RESUME_ERROR_NASFOLDER = 3;
+
+    /**
+     * Outcome of the latest resume attempt with this configuration, one of the codes above. Not
+     * part of the stored record.
+     */
+    private int resumeResult = RESUME_ERROR_NONE;
 
     private int dataType = TYPE_NAS_AUTOUPLOAD;
     private String serverUUID = "";
@@ -188,4 +196,27 @@
         }
         this.conflictRule = conflictRule;
     }
+
+    public int getResumeResult(){
+        return resumeResult;
+    }
+
+    /**
+     * Accepts RESUME_SUCCESS and the codes from RESUME_ERROR_NONE to RESUME_ERROR_NASFOLDER; any
+     * other value is ignored and the previous result is kept.
+     */
+    public void setResumeResult(int result){
+        if(result != RESUME_SUCCESS && (result < RESUME_ERROR_NONE || result > RESUME_ERROR_NASFOLDER)){
+            return;
+        }
+        resumeResult = result;
+    }
+
+    /**
+     * True only for an actual error code; RESUME_SUCCESS is not 0, so comparing the result with 0
+     * is not enough to detect a failure.
+     */
+    public boolean hasResumeError(){
+        return resumeResult != RESUME_ERROR_NONE && resumeResult != RESUME_SUCCESS;
+    }
 }
